Repeated value changes for the same control pile up in the BLE queue today: every write to a characteristic is appended and sent in turn, even when a newer value for that characteristic is already waiting. Only the latest value matters. Callers need a way to queue a write that supersedes a still-pending write to the same characteristic, so stale writes are never sent.

Today `add` takes the lock and appends the request to the end of the `queue` LinkedList, whatever it is. `processNext` then sends one request at a time and, except for notification requests, waits for the completion callback before sending the next. When a user changes a setting several times in quick succession, each change becomes its own WRITE request, and every one goes over the air in order. Only the last value ends up on the device. For example, with [WRITE fan=0x01, READ status] queued, adding WRITE fan=0x03 gives [WRITE 0x01, READ, WRITE 0x03], which means two writes and two round trips. The first write is wasted and delays everything behind it.

I want an opt-in way to add that coalesces writes. If a WRITE to the same characteristic is still in the queue, the new request takes that entry's slot, and the call reports that a replacement happened. With the new call, the example becomes [WRITE 0x03, READ]: one write, and the read still follows the write as it did before. Keeping the slot instead of removing the old entry and appending the new one matters. A caller that queues a write followed by a read of the same state expects the read to come after the write. Appending would flip that order.

I leave `add` as it is. Existing callers depend on plain FIFO behaviour, including the link job test that queues two requests and walks them through `processNext` and `onCharacteristicWrite`, and silently merging their writes could change what they send. Only WRITE requests coalesce. READ, NOTIFICATION and DESCRIPTOR requests are appended exactly as `add` does, since merging a read or a notification subscription makes no sense.

Edge cases. Plain `add` can leave more than one pending write to the same characteristic. In that case I replace the last one, scanning backwards with a `ListIterator`. Replacing the first would leave a later stale write that overwrites the new value. With [W(a)=1, R, W(a)=2], a new W(a)=3 gives [W(a)=1, R, W(a)=3], so the final value is correct. The request already in flight has been removed from the queue before sending, so it is never touched, and the new write still goes out after its callback. To decide "same characteristic" I compare references first, then UUID together with `getInstanceId`, so two characteristics sharing a UUID in different services are not confused. The same-value skip in `processNext` still applies when the replacing value turns out to equal what was last written. All of this runs under `lock`, like `add`, so it cannot race with `processNext` or `clear`. The only new import is `java.util.ListIterator`.

A test should check four things. Replacing a pending write keeps its position ahead of a later read. With two pending writes to one characteristic, only the last is replaced. A non-WRITE request, or a write to a different characteristic, is appended and the call returns false. A write already sent, meaning busy and waiting for its callback, is not affected.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * GattQueue is used to execute all GATT commands in series and avoid collision in BLE commands
@@ -63,6 +64,38 @@
         synchronized (lock) {
             queue.add(request);
         }
+    }
+
+    /**
+     * Add a write request, replacing the last queued write to the same characteristic that has
+     * not been sent yet. The replaced request keeps its place in the queue, so only the newest
+     * value is written and ordering with other requests is kept. Other request types are appended
+     * as with add.
+     *
+     * @param request the request to send
+     * @return true if a pending write was replaced, false if the request was appended
+     */
+    public boolean addOrReplaceWrite(GattRequest request) {
+        synchronized (lock) {
+            if (RequestType.WRITE.equals(request.getType())) {
+                BluetoothGattCharacteristic c = request.getCharacteristic();
+                ListIterator<GattRequest> it = queue.listIterator(queue.size());
+                while (it.hasPrevious()) {
+                    GattRequest pending = it.previous();
+                    if (RequestType.WRITE.equals(pending.getType())
+                            && isSameCharacteristic(pending.getCharacteristic(), c)) {
+                        it.set(request);
+                        return true;
+                    }
+                }
+            }
+            queue.add(request);
+            return false;
+        }
+    }
+
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        return a == b || (a.getUuid().equals(b.getUuid()) && a.getInstanceId() == b.getInstanceId());
     }
 
     /**
